The reading-to-variant lookups take no account of the academic term. A course variant linked to a reading for one term disappears from the available variants for every other term, so staff planning a new term are not offered it. The lookups by course reading, of reading types, and of readings by distribution mode likewise mix all terms.

Let all four accept an optional `academicTermId` query parameter that restricts them to links of that term. Links without a term should not match a requested one. Requests that omit the parameter must return what they return today.

Four read endpoints here start from a list of CourseReadingVariant links and build their answer from it. None of them takes an academic term. Each asks the service by reading id, by course variant id, or by course variant id and distribution mode id, and then uses everything that comes back. A client interested in one term therefore has no way to say so, and gets links from every term the service returns.

The effect is worst in findVariantsAvailableForReading. It fetches the links of the given reading, collects the course variant ids in idList, and offers a candidate only when its id is absent from that list. The term of a link plays no part, so one link made for an old term is enough to hide the variant for good. In the other three lookups the mixture only makes the list longer than wanted, but here it withholds a choice that ought to be offered.

Take reading 5, linked to variant 7 for term 1 and to variant 8 for term 2, with candidates 7, 8 and 9. Today idList holds 7 and 8, so only variant 9 is offered, whichever term the user is planning. With academicTermId=2, idList holds just 8, and variants 7 and 9 are offered. With academicTermId=3 neither link counts and all three come back. With no term given, the result is still variant 9 alone.

The reading-type lookup shows the milder form. Suppose variant 7 has one link for term 1 and another for term 2, and both readings have the same item type. Today the response carries that type twice, because one name/value is produced per link. Asking for term 2 leaves one link and so one entry. I am not turning this into deduplication: two links within the same term that share a type still give it twice, and the comment there keeps saying so.

I want the term to be an optional query parameter on the existing paths instead of a new set of endpoints. The question each path answers is the same, only narrower, and a parallel path per lookup would repeat the mapping code. When the parameter is missing, JAX-RS passes null for a Long, which is a natural signal for "all terms". The service calls keep their present arguments, so the existing requests follow the same route as before.

The narrowing could live in the service as new queries, which would save fetching links that are then dropped. That would mean new service methods, and the need can be met in this resource with what it already has. The lists concern one reading or one course variant, so they are probably short. If they turn out to be long, the filter sits in one private method, and moving it behind the service later would not change the endpoints.

To read the term of a link I go through the mapped WSCourseReadingVariant and its getAcademicTerm().getId(), because that is the accessor this resource already relies on. The conversion from the entity to that type is also the one findVariantByReadingId performs. The assumption to check is that the Dozer configuration fills the academic term in this direction; it probably does, since the web entity carries the field. It is also worth confirming that the id is a Long like the query parameter, because equals between different boxed types would never match.

This has a cost. In findVariantByReadingId a link that passes the filter is mapped once for the term check and again for the response. I could test the term inside that loop after its own mapping, but then the rule would exist in two forms, one for web entities and one for the other three lookups. I prefer one helper applied to the list before each loop. It returns the list untouched when no term is given, so the extra mapping is only paid by requests that ask for a term.

A link may have no academic term at all. The helper checks for null before reading the id and leaves such a link out when a term is requested. For the three listing lookups that is the plain reading of "links of this term". For the available variants it means a link without a term does not block the variant for any particular term. When no term is requested the link still counts as it does now.

The available-variants lookup already guards against a null list of links, and I keep that guard around the loop so the helper is only called on a real list there. If courseReadingId is missing, there are no links to compare and the term has no effect, because nothing is excluded in the first place. A term id that no link uses gives empty lists in the three listing lookups and the full set of candidates in this one. The order of results does not change, since the helper walks the links in the order received.

Several comments describe the present behaviour and need to follow. The one in the reading-type lookup speaks of one value per returned variant, which has to become per link left after the filter. The two comments around idList say that any link to the reading excludes a variant, and that now depends on the requested term. The class comment should mention the optional parameter too, so a reader learns about it before reaching the methods.

A test should pin the available-variants case first: the links above, called with term 2, with term 3 and with no term, checking that 7 and 9, then all three, then only 9 are offered. For each of the other three lookups, one call with a term and one without are enough to show that the filter is wired in and that the default is unchanged. A link with a null term deserves its own case, since it must neither fail nor match. The test should use the real mapper configuration, because the whole filter rests on the academic term being filled.

@@ -6,7 +6,9 @@
  * lists. Lookup endpoints walk entity chains (variant to reading to inventory item, variant to
  * course) to build name/value pairs. Create and update map a whole list and hand it to the service
  * in one call, and failures are rethrown as AcademiaApplicationException with a
- * VALIDATION_EXCEPTION code.
+ * VALIDATION_EXCEPTION code. The lookups by course reading, of reading types, of readings by
+ * distribution mode and of available variants take an optional academicTermId; when it is given,
+ * only the links of that term are considered.
  */
 package in.oblaro.academia.server.rs;
 
@@ -81,8 +83,10 @@
     @Produces(MediaType.APPLICATION_JSON)
     @PreAuthorize("hasAuthority('COREERP')")
     @ApiOperation(value = "No Description Available", response = WSCourseReadingVariant.class, responseContainer = "List")
-    public List<WSCourseReadingVariant> findVariantByReadingId(@ApiParam("Course Reading Id") @QueryParam("courseReadingId") Long courseReadingId) {
-        List<CourseReadingVariant> courseReadingVariantList = courseReadingVariantService.findVariantByReadingId(courseReadingId);
+    public List<WSCourseReadingVariant> findVariantByReadingId(@ApiParam("Course Reading Id") @QueryParam("courseReadingId") Long courseReadingId
+            , @ApiParam("Academic Term Id, all terms when omitted") @QueryParam("academicTermId") Long academicTermId) {
+        List<CourseReadingVariant> courseReadingVariantList = filterByAcademicTerm(
+                courseReadingVariantService.findVariantByReadingId(courseReadingId), academicTermId);
         List<WSCourseReadingVariant> wsCourseReadingVariantList = new ArrayList<>(courseReadingVariantList.size());
         for (CourseReadingVariant courseReadingVariant : courseReadingVariantList) {
             // The mapped entity is then patched: the reading name gains ISBNs and the course name
@@ -200,10 +204,12 @@
     @Produces(MediaType.APPLICATION_JSON)
     @PreAuthorize("hasAuthority('COREERP')")
     @ApiOperation(value = "No Description Available", response = WSNameValue.class, responseContainer = "List")
-    public List<WSNameValue> findAllReadingTypesByCourseVariantId(@ApiParam("Course Variant Id") @QueryParam("courseVariantId") Long courseVariantId) {
-        // One name/value is produced per returned variant, so two variants whose items share a
-        // type yield that type twice; the list is not deduplicated.
-        List<CourseReadingVariant> courseReadingVariants = courseReadingVariantService.findAllReadingTypesByCourseVariantId(courseVariantId);
+    public List<WSNameValue> findAllReadingTypesByCourseVariantId(@ApiParam("Course Variant Id") @QueryParam("courseVariantId") Long courseVariantId
+            , @ApiParam("Academic Term Id, all terms when omitted") @QueryParam("academicTermId") Long academicTermId) {
+        // One name/value is produced per variant left after the optional term filter, so two
+        // variants whose items share a type yield that type twice; the list is not deduplicated.
+        List<CourseReadingVariant> courseReadingVariants = filterByAcademicTerm(
+                courseReadingVariantService.findAllReadingTypesByCourseVariantId(courseVariantId), academicTermId);
         List<WSNameValue> values = new ArrayList<>(courseReadingVariants.size());
         for(CourseReadingVariant variant : courseReadingVariants)
         {
@@ -222,10 +228,13 @@
     @PreAuthorize("hasAuthority('COREERP')")
     @ApiOperation(value = "No Description Available", response = WSNameValue.class, responseContainer = "List")
     public List<WSNameValue> findAllCourseReadingByCourseVariantIdAndDistributionModeId(@ApiParam("Course Variant Id") @QueryParam("courseVariantId") Long courseVariantId
-                                                                                        , @ApiParam("Distribution Mode Id") @QueryParam("distributionModeId") Long distributionModeId) {
+                                                                                        , @ApiParam("Distribution Mode Id") @QueryParam("distributionModeId") Long distributionModeId
+                                                                                        , @ApiParam("Academic Term Id, all terms when omitted") @QueryParam("academicTermId") Long academicTermId) {
         // Unlike the previous lookup, the reading entity itself is mapped to the name/value, not
         // its item type.
-        List<CourseReadingVariant> courseReadingVariants = courseReadingVariantService.findAllCourseReadingByCourseVariantIdAndDistributionModeId(courseVariantId, distributionModeId);
+        List<CourseReadingVariant> courseReadingVariants = filterByAcademicTerm(
+                courseReadingVariantService.findAllCourseReadingByCourseVariantIdAndDistributionModeId(courseVariantId, distributionModeId)
+                , academicTermId);
         List<WSNameValue> values = new ArrayList<>(courseReadingVariants.size());
         for(CourseReadingVariant variant : courseReadingVariants)
         {
@@ -240,7 +249,8 @@
     @Produces(MediaType.APPLICATION_JSON)
     @PreAuthorize("hasAuthority('COREERP')")
     @ApiOperation(value = "No Description Available", response = WSNameValue.class, responseContainer = "List")
-    public List<WSNameValue> findVariantsAvailableForReading(@ApiParam("Course Reading Id") @QueryParam("courseReadingId") Long courseReadingId, @ApiParam("Course Id") @QueryParam("courseId") Long courseId ,@ApiParam("Academy Location Ids") @QueryParam("academyLocationIds") String academyLocationIds,@QueryParam("courseIds") String courseIds){
+    public List<WSNameValue> findVariantsAvailableForReading(@ApiParam("Course Reading Id") @QueryParam("courseReadingId") Long courseReadingId, @ApiParam("Course Id") @QueryParam("courseId") Long courseId ,@ApiParam("Academy Location Ids") @QueryParam("academyLocationIds") String academyLocationIds,@QueryParam("courseIds") String courseIds
+            , @ApiParam("Academic Term Id, all terms when omitted") @QueryParam("academicTermId") Long academicTermId){
         List<Long> academyLocationIdList=new ArrayList<>();
         // A null or zero-length string leaves the location list empty; otherwise DAOUtil turns the
         // string into Long ids.
@@ -266,13 +276,15 @@
         List<Long> idList = new ArrayList<>();
         List<WSNameValue> nameValueList = new ArrayList<>();
         if(mappedVariants!=null) {
-            for (CourseReadingVariant courseReadingVariant : mappedVariants) {
-                // Collects the ids of course variants already linked to the reading, so they can
-                // be excluded below.
+            // With an academic term given, a link made for another term does not take the variant.
+            for (CourseReadingVariant courseReadingVariant : filterByAcademicTerm(mappedVariants, academicTermId)) {
+                // Collects the ids of course variants already linked to the reading, in the given
+                // term if there is one, so they can be excluded below.
                 idList.add(courseReadingVariant.getCourseVariant().getId());
             }
         }
-        // Only variants not yet mapped to the reading are available
+        // Only variants not yet mapped to the reading, in the given term if there is one, are
+        // available
         for(CourseVariant courseVariant : courseVariants) {
             // A linear scan of idList per candidate; a variant is offered only when its id is
             // absent.
@@ -304,4 +316,26 @@
         return wsCourseReadingVariantList;
     }
 
+    /**
+     * Keeps only the links that belong to the given academic term, in their original order. A null
+     * term id means no restriction and gives the list back as it is. A link without an academic
+     * term never matches a given term id.
+     */
+    private List<CourseReadingVariant> filterByAcademicTerm(List<CourseReadingVariant> courseReadingVariants, Long academicTermId) {
+        if (academicTermId == null) {
+            return courseReadingVariants;
+        }
+        List<CourseReadingVariant> termVariants = new ArrayList<>();
+        for (CourseReadingVariant courseReadingVariant : courseReadingVariants) {
+            // The term is read from the mapped web entity, the same form in which clients see it.
+            WSCourseReadingVariant wsCourseReadingVariant = mapper.map(courseReadingVariant
+                    , WSCourseReadingVariant.class);
+            if (wsCourseReadingVariant.getAcademicTerm() != null
+                    && academicTermId.equals(wsCourseReadingVariant.getAcademicTerm().getId())) {
+                termVariants.add(courseReadingVariant);
+            }
+        }
+        return termVariants;
+    }
+
 }
